A download state event can end in an exception inside the callback instead of a report. A status code that is not a number throws for every state, even for state 99, where the code should be compared as text with the application's known error codes. A key error (codes 11, 14 and 15) throws in any callback that does not belong to a download worker.

Such key errors should arrive as ordinary errors with their code, and subclasses should be able to handle them themselves. An unknown non-numeric code should be reported as error 0 for state 99 and ignored otherwise. Numeric codes and worker downloads must behave as before.

onDownloadState receives the code as a String and the state as an Int, and it turns the pair into a report. Its `when` has no subject, so the conditions run from top to bottom. The first condition begins with `code.toInt() == 2`, so the conversion happens before any state is looked at. Every event therefore depends on the code being a number, including events whose branch never needs one.

State 99 suffers most from this. Its branch compares the code as text with the first 12 entries of `AppUtils.errorCodes` and passes a match to `AppUtils.handleErrorCode`, which also takes the text. That comparison is able to recognise a code that is not numeric, but such a code never gets that far. For the code "E12" with state 99, the present lines throw NumberFormatException in the first condition, and neither the comparison nor `reportError` runs.

The second failure is in the key-error branch, which handles codes 14, 15 and 11 with state 1. It casts `this` to `DownloadWorker.ProgressCallback2` without checking the type. The class is abstract and has other subclasses, for example the live preview callback, which is created with callback type 1. For the code "14" with state 1 in such a subclass, the present lines throw ClassCastException, so the subclass never learns that its download has failed.

In both cases the exception leaves through the SDK listener method. What the SDK does with it still has to be checked, but no outcome there is useful, because the code that started the download receives neither a completion nor an error. A download that fails should always end in a report that its owner can act on.

I convert the code once with `toIntOrNull` and then choose by state. This keeps the existing results, because the present conditions never overlap: each one requires either state 99 alone, or state 1 or 3 together with specific codes. Code 2 with state 1 and code 1 with state 3 still finish the download, and code 0 with state 1 still calls `reportError(0)`. The code "0" with state 3 still matches nothing.

Wrapping the whole method in a catch for NumberFormatException would be shorter, but it would be wrong for state 99. The text comparison would still be skipped, and a code that the application knows how to handle would be reduced to a generic failure. The nullable number lets each state decide for itself whether it needs a numeric code.

For state 99, a code without a match needs some Int for `reportError`. When the code is numeric I pass that number, so "7" still gives `reportError(7)` if it is not among the compared entries. When it is not numeric I pass 0, because `invoke` already reports a failed time download with `reportError(0)`. A new value such as -1 would reach overrides that have probably never had to handle it. "E12" with state 99 then either goes to `handleErrorCode(-1, "E12")` or arrives as `reportError(0)`, and the debug line at the top of the method still records the original text.

With states 1 and 3, a code that is not numeric is ignored. That matches how an unlisted number is treated today: the code "7" with state 1 falls through to the empty `else`. Reporting such events as errors would be a guess, because nothing in these branches says that an unlisted code means failure.

For key errors I add one more report method, `reportKeyError`, beside the existing ones. Its default checks the type safely. A `ProgressCallback2` goes through the worker handling, and every other callback gets `reportError` with the same code. The code "14" with state 1 therefore becomes `reportError(14)` in the live preview callback. Whether that callback shows something specific for 14 is a separate question, but it now has the chance to.

The cleanest place for the worker handling would be an override in `ProgressCallback2` itself. That class lives in the download worker's file, and today it overrides only the finished, progress and error reports. If the base default merely forwarded to `reportError`, worker downloads would lose their special handling until that class also changed. Keeping the handling in the default preserves their behaviour now, and because the method is open, the handling can move into the worker later.

The order inside the worker handling matters, so I preserve it. The task's `status` becomes 3 and its `fileType` becomes 11 before `manager.onError` receives the task, and `stop` runs last with the same code. I read the worker, its manager and its task into local values once. The present branch reads them repeatedly and also has a `listener` value that it never uses.

The bare numbers get names in the companion object, since the states and codes are now used in separate small functions and a lone 1 could mean either a state or a code. The constants are private, so nothing outside the class can come to depend on them. The requirement that `AppUtils.errorCodes` holds at least 12 entries remains, because the search still stops at the first match and otherwise reads that many. `invoke` takes its 0 from the same constant as state 99, so both failures without a code of their own stay aligned.

Existing subclasses need no change, because the new method has a body and the signatures of the other report methods stay as they are. Three comments would become false or incomplete, and I correct them: the file header, which counts five report methods and says that key errors fail the worker directly; the remark that events a subclass does not override are ignored; and the description of `invoke`, which should name the value it reports.

A test can use a small subclass that records its reports. It should pin down that "2" with state 1 and "1" with state 3 finish, that "0" with state 1 reports 0, and that "0" with state 3 and "E12" with state 1 report nothing. It should also check that 11, 14 and 15 with state 1 each reach `reportError` with their own value, and that an override of `reportKeyError` replaces that. For state 99, "7" should report 7 and "E12" should report 0 when neither is a known code, while a known code should produce no report at all. A separate test with a `ProgressCallback2` should confirm that the task's fields are set before the manager is called and that the worker stops afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts events from the LCSDK conversion and download listeners and from the NetSDK time-download
- * position callback into five open report methods that subclasses override. Progress, completion
- * and most errors flow through those methods, but key-error status codes fail the owning
- * DownloadWorker task directly. The companion object keeps process-wide client user-agent values
+ * position callback into six open report methods that subclasses override. Progress, completion
+ * and most errors flow through those methods. By default a key error fails the owning
+ * DownloadWorker task, and in a callback without a worker it becomes an ordinary error report.
+ * The companion object keeps process-wide client user-agent values
  * and a lazily cached civil client. setUaExtInfo, setUaInfo and addCertificate store their values,
  * resolve that client and then push the data to TelberenClientEnvironment, swallowing failures.
  * Two string helpers measure display width and mask the middle of a string.
@@ -36,12 +37,34 @@
     // carry only the report methods below.
 
     // Each subclass overrides the reports of the events it receives (a download reports no
-    // conversion); the others are ignored.
+    // conversion); the others are ignored, except reportKeyError, whose default acts on the event.
     open fun reportConvertError(value: Int) {}
 
     open fun reportConvertProgress(value: Int) {}
 
     open fun reportError(value: Int) {}
+
+    /**
+     * Receives the KEY_ERROR_CODES. By default a DownloadWorker callback fails its task and stops
+     * its worker, and any other callback gets the code through reportError.
+     */
+    open fun reportKeyError(value: Int) {
+        val callback = this as? DownloadWorker.ProgressCallback2
+        if (callback == null) {
+            reportError(value)
+            return
+        }
+        val worker = callback.worker
+        val manager = worker.manager
+        val task = worker.task
+        Logger.debug("DownloadTask", "DownLoadKeyError:" + task.localPath)
+        // The task's status and fileType are set before manager.onError receives it, so the
+        // manager sees the updated fields; stop with the same code runs only after that.
+        task.status = 3
+        task.fileType = 11
+        manager.onError(value, task)
+        worker.stop(value)
+    }
 
     open fun reportFinished() {}
 
@@ -69,67 +92,56 @@
 
     override fun onDownloadState(handle: Int, code: String, state: Int) {
         Logger.debug("LCDownLoadCallback", "onPlayerResult code:$code")
-        // Branches are tried in order, and && binds tighter than ||, so the first branch finishes
-        // on (code 2, state 1) or (code 1, state 3). For example, code "0" with state 1 reaches
-        // reportError(0), while code "0" with state 3 matches nothing and is ignored.
-        when {
-            // code must parse as an Int: this condition calls code.toInt() before state is
-            // checked, so a non-numeric code throws NumberFormatException even when state is 99.
-            code.toInt() == 2 && state == 1 || code.toInt() == ("1").toInt() && state == 3 -> {
-                reportFinished()
-            }
-            code.toInt() == 0 && state == 1 -> {
-                reportError(code.toInt())
-            }
-            (code.toInt() == 14 || code.toInt() == 15 || code.toInt() == 11) && state == 1 -> {
-                // Key error: mark the task as failed and notify the manager
-                val errorCode = code.toInt()
-                // The cast is a precondition of this branch: a subclass other than
-                // DownloadWorker.ProgressCallback2 throws ClassCastException on codes 14, 15 or 11
-                // with state 1.
-                val callback = this as DownloadWorker.ProgressCallback2
-                val listener = callback.worker.manager
-                Logger.debug("DownloadTask", "DownLoadKeyError:" + callback.worker.task.localPath)
-                // The task's status and fileType are set before manager.onError receives it, so
-                // the manager sees the updated fields; stop with the same code runs only after
-                // that.
-                callback.worker.task.status = 3
-                val worker = callback.worker
-                val task = worker.task
-                task.fileType = 11
-                worker.manager.onError(errorCode, task)
-                callback.worker.stop(errorCode)
-                return
-            }
-            state == 99 -> {
-
-                val errorCodes = AppUtils.errorCodes
-                var isError = false
-                var index = 0
-                // Only the first 12 entries of AppUtils.errorCodes are compared, so the list needs
-                // at least 12. A match hands code to AppUtils.handleErrorCode with -1; otherwise,
-                // for example, code "7" calls reportError(7).
-                while (index < 12) {
-                    if (TextUtils.equals(code, errorCodes[index])) {
-                        isError = true
-                        break
-                    }
-                    ++index
-                }
-
-                if (isError) {
-                    AppUtils.handleErrorCode(-1, code)
-                } else {
-                    reportError(code.toInt())
-                }
-
-            }
-            else -> {
-            }
+        // Null when code is not an Int. Such a code is ignored with STATE_RESULT and
+        // STATE_COMPLETED, but with STATE_ERROR_CODE it is still compared as text.
+        val errorCode = code.toIntOrNull()
+        when (state) {
+            STATE_RESULT -> if (errorCode != null) dispatchResult(errorCode)
+            STATE_COMPLETED -> if (errorCode == CODE_COMPLETED) reportFinished()
+            STATE_ERROR_CODE -> dispatchErrorCode(code, errorCode)
+        }
+    }
+
+    // Codes not listed here are ignored.
+    private fun dispatchResult(errorCode: Int) {
+        when (errorCode) {
+            CODE_FINISHED -> reportFinished()
+            CODE_FAILED -> reportError(errorCode)
+            in KEY_ERROR_CODES -> reportKeyError(errorCode)
+        }
+    }
+
+    // A match in AppUtils.errorCodes hands code to AppUtils.handleErrorCode with -1. Otherwise code
+    // "7", for example, calls reportError(7), and a non-numeric code reports ERROR_WITHOUT_CODE.
+    private fun dispatchErrorCode(code: String, errorCode: Int?) {
+        val errorCodes = AppUtils.errorCodes
+        val isKnown = (0 until APP_ERROR_CODE_COUNT).any { TextUtils.equals(code, errorCodes[it]) }
+        if (isKnown) {
+            AppUtils.handleErrorCode(-1, code)
+        } else {
+            reportError(errorCode ?: ERROR_WITHOUT_CODE)
         }
     }
 
     companion object {
+        // The states onDownloadState acts on; it ignores every other state.
+        private const val STATE_RESULT = 1
+        private const val STATE_COMPLETED = 3
+        private const val STATE_ERROR_CODE = 99
+
+        // CODE_COMPLETED counts only with STATE_COMPLETED, the other codes only with STATE_RESULT.
+        private const val CODE_FAILED = 0
+        private const val CODE_COMPLETED = 1
+        private const val CODE_FINISHED = 2
+        private val KEY_ERROR_CODES = setOf(11, 14, 15)
+
+        // Only this many leading entries of AppUtils.errorCodes are compared; it needs at least
+        // as many.
+        private const val APP_ERROR_CODE_COUNT = 12
+
+        // What reportError receives for a failure that has no numeric code.
+        private const val ERROR_WITHOUT_CODE = 0
+
         var uaExtInfo: String? = ""
         var uaAppName: String? = ""
         var uaOsVersion: String? = ""
@@ -297,8 +309,9 @@
     }
 
     /**
-     * finishSize -2 reports an error and -1 reports completion. Any other value reports progress
-     * scaled by 1024, so 3 becomes 3072. The product is computed as Long, so it does not wrap.
+     * finishSize -2 reports ERROR_WITHOUT_CODE and -1 reports completion. Any other value reports
+     * progress scaled by 1024, so 3 becomes 3072. The product is computed as Long, so it does not
+     * wrap.
      */
     override fun invoke(handle: Long, totalSize: Int, finishSize: Int, index: Int, recordInfo: NET_RECORDFILE_INFO?) {
         Logger.debug("29217", "invoke(DownLoadCallback.java:67)------->>finishSize:" + finishSize + "  dwTotalSize::" + totalSize)
@@ -311,7 +324,7 @@
                 reportFinished()
             }
         }else{
-            reportError(0)
+            reportError(ERROR_WITHOUT_CODE)
         }
     }
 }
